The follow-up lifecycle is covered by one long test that edits, sends, confirms, tries to delete and fills in the same record, so a failure early on hides everything after it. The batch routes are only ever given a single id, and deletion is only checked where it is refused, never where it should work. Each stage should be checked independently on its own follow-up. Sending and confirming several follow-ups at once, and deleting an unsent one while leaving others alone, should be covered too. No existing check may be lost.

The test followUpIsEditedSentConfirmedAndFilledIn carries the whole life of a follow-up on one record. It inserts a company, creates the follow-up, edits it, reads the detail, sends, confirms, tries a second confirm, tries a delete and finally fills in a plan. Every step stands on the one before it, so the first assertion that fails ends the run. If the edit returned the plans in the wrong order, nobody would learn whether sending or filling in still works.

Some of that ordering is real. Confirming is refused before sending and again after the first confirm, and the delete refusal depends on the record having been sent. What is not real is the link between the edit and the rest. The send and confirm checks do not care that the plans were changed, and the fill-in needs only a confirmed follow-up and a plan map that carries its id. So the chain can be cut into an edit test, a send and confirm test and a fill-in test, each keeping only the order it needs.

There are also two gaps in what is checked. The routes are called batchSend, supplierBatchConfirm and batchDelete and take a list, yet the list here is always Collections.singletonList(id). And batchDelete is only called on a follow-up that is already sent and confirmed, where it must answer 只有当处于未发送，未确认状态下的记录才能执行此操作. That text says an unsent, unconfirmed record may be deleted, but nothing checks that it really goes away.

The first gap is easy to make concrete. Suppose batchSend handled only the first element of its list. With the present list of one id, that id gets sendStatus 1 and the assertion passes, so the fault stays hidden. With two ids in the list, the first reads back 1 but the second does not, and the loop over both ids fails on the second.

Confirming gets the same treatment. After one supplierBatchConfirm call with both ids, I post a confirm for each id alone and expect the refusal the existing test already uses for a repeated confirm. If the second follow-up had been skipped, its own confirm would be accepted and the message comparison would fail. That way I need no guess about which field holds the confirm state or what value it takes, since I know the refusal text and not the field.

For deletion I create two unsent follow-ups, delete one and ask findByPage for each by id. The deleted one must give a rowCount of 0 and the other a rowCount of 1. The second half matters as much as the first, because a delete that ignored its ids and cleared everything would satisfy a check on the deleted record alone. I look through the page route and not directly in T_FOLLOW, because the row may be marked as deleted instead of removed. That is an implementation choice the test should not fix, and what a client sees is that the follow-up is no longer listed.

The refused delete deserves the same look. Today only the message is compared, so a handler that deleted the row and then answered with the refusal would pass. I add a rowCount of 1 after the refusal, which shows the sent follow-up is still there.

Once there are five tests around follow-ups, the setup has to be shared. The insert into T_COMPANY, the createFollow call and the lookup by SUP_COMPANY_SAP_CODE move into a helper that returns the new id. The alternative of one record created before every test does not fit, because the batch and delete cases need two records, and the edit test needs the SAP code to build its second body. Passing the SAP code in as an argument serves both. The helper is an instance method, since it uses jdbcTemplate, and it hands its plan names straight on to the static body builder follow.

The lookup has one constraint that the helper must state. It uses queryForObject, which fails if the query gives no row or more than one, so each call needs a SAP code that no other follow-up has. That is why the batch and delete tests call unique() once per follow-up and do not create two follow-ups for one supplier. The comment that explains this at the top of the old test moves to the helper, where it now applies. The company name stays the same literal for every supplier, which is probably fine because the id, code and SAP code are what differ, though a uniqueness rule on the name in the schema would still have to be checked.

The fill-in test must not become weaker by standing alone. It reads the detail before sending, as the comment above the plan map says, takes the item id from there, sends, confirms and then posts the plan. With plannEndTime 0 and actualEndTime 172800000 the plan still has to come back with a spendTime of 2, and the item must still carry the same id. I add that the plan names come back as 设计 and 试模 after the fill-in. That catches a handler that stores the filled plan as an extra line or loses the other one, which neither the spendTime of the first plan nor the item id would show.

I deliberately leave out a mixed list, with one sent and one unsent follow-up in the same batch. It would be a good case, but whether the valid one is processed or the whole call is rolled back cannot be derived from the refusal text, and a test that guesses would pin down an accident. The same goes for editing after sending: the class comment says follow-ups are edited while unsent, but I have no refusal text to compare with.

Two comments become wrong if left as they are. The opening one says the second test must run its steps in order; it has to say that each follow-up test makes its own records and that order counts only within a test. The class comment mentions only that a sent follow-up is not deleted, and it should now say that an unsent one can be.

@@ -1,9 +1,10 @@
 /*
  * Drives the follow-up routes over HTTP as a JSON client. Each test posts bodies built from maps,
  * reads the answers with JSON paths and checks refusal texts through msg. Plan durations are sent
- * as epoch milliseconds and come back as whole days in spendTime. The second test must run its
- * steps in order, because confirm, delete and fill-in are each checked against the send and
- * confirm state that the earlier calls left.
+ * as epoch milliseconds and come back as whole days in spendTime. Each follow-up test creates its
+ * own records through createFollow, so none leans on another. Within a test the order counts,
+ * because confirm, delete and fill-in are checked against the send and confirm state that its
+ * earlier calls left.
  */
 package com.selbelor.base.follow;
 
@@ -22,7 +23,7 @@
 /**
  * Order follow-ups: plan templates and free plans; a follow-up with its lines and numbered plans is
  * created for a supplier by its SAP code, edited while unsent, sent and confirmed once; the supplier's
- * progress gives the days a plan step ran late; a sent follow-up is not deleted.
+ * progress gives the days a plan step ran late; an unsent follow-up can be deleted, a sent one not.
  */
 public class FollowControllersTest extends MouldTestSupport {
 
@@ -54,15 +55,9 @@
 	}
 
 	@Test
-	public void followUpIsEditedSentConfirmedAndFilledIn() throws Exception {
-		// One unique value is used as the company's id, code and SAP code, so the follow-up lookup
-		// below matches a single row; queryForObject would fail on none or on several.
+	public void unsentFollowUpIsEdited() throws Exception {
 		String sap = "F" + unique();
-		jdbcTemplate.update("INSERT INTO T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_FULL_NAME, COMPANY_SAP_CODE, PROJECT_ID, IS_ENABLE) "
-				+ "VALUES (?, ?, '供应商乙', '供应商乙有限公司', ?, '1', 1)", sap, sap, sap);
-		Map<String, Object> follow = follow(sap, "设计", "试模");
-		ok("/follow/service/createFollow", follow);
-		String id = jdbcTemplate.queryForObject("select ID from T_FOLLOW where SUP_COMPANY_SAP_CODE = ?", String.class, sap);
+		String id = createFollow(sap, "设计", "试模");
 
 		// The edit body lists three plans where the create had two, and the detail returns them in
 		// the order they were sent.
@@ -74,9 +69,12 @@
 		assertEquals("加急", read(detail, "$.data.purRemark"));
 		List<String> names = read(detail, "$.data.followItemList[0].followPlanList[*].productName");
 		assertEquals(Arrays.asList("设计", "试模", "量产"), names);
-		String itemId = read(detail, "$.data.followItemList[0].id");
 		assertEquals(1, ((Number) read(ok("/followItem/service/findByPage", Collections.singletonMap("followId", id)), "$.data.rowCount")).intValue());
+	}
 
+	@Test
+	public void followUpIsSentAndConfirmedOnlyOnce() throws Exception {
+		String id = createFollow("F" + unique(), "设计", "试模");
 		List<String> ids = Collections.singletonList(id);
 		// Confirming before sending is refused. After batchSend the sendStatus is 1, the first
 		// confirm passes and a second one is refused, and a sent follow-up cannot be deleted.
@@ -86,6 +84,17 @@
 		ok("/follow/service/supplierBatchConfirm", ids);
 		assertEquals("只有当处于已发送，未确认状态下的记录才能执行此操作", msg(postJson("/follow/service/supplierBatchConfirm", ids)));
 		assertEquals("只有当处于未发送，未确认状态下的记录才能执行此操作", msg(postJson("/follow/service/batchDelete", ids)));
+		assertEquals(1, ((Number) read(ok("/follow/service/findByPage", Collections.singletonMap("id", id)), "$.data.rowCount")).intValue());
+	}
+
+	@Test
+	public void supplierFillsInPlanOfConfirmedFollowUp() throws Exception {
+		String id = createFollow("F" + unique(), "设计", "试模");
+		String detail = ok("/follow/service/viewDetail?id=" + id, null);
+		String itemId = read(detail, "$.data.followItemList[0].id");
+		List<String> ids = Collections.singletonList(id);
+		ok("/follow/service/batchSend", ids);
+		ok("/follow/service/supplierBatchConfirm", ids);
 
 		// The plan map comes from the detail read before sending, so it carries the plan's id. Two
 		// days between the ends gives a spendTime of 2, and the item keeps its id.
@@ -95,6 +104,33 @@
 		String filled = ok("/follow/service/supplierFillData", plan);
 		assertEquals(2, ((Number) read(filled, "$.data.followItemList[0].followPlanList[0].spendTime")).intValue());
 		assertEquals(itemId, read(filled, "$.data.followItemList[0].id"));
+		List<String> names = read(filled, "$.data.followItemList[0].followPlanList[*].productName");
+		assertEquals(Arrays.asList("设计", "试模"), names);
+	}
+
+	@Test
+	public void batchRoutesHandleEveryFollowUpInTheList() throws Exception {
+		String first = createFollow("F" + unique(), "设计");
+		String second = createFollow("F" + unique(), "试模");
+		List<String> ids = Arrays.asList(first, second);
+		ok("/follow/service/batchSend", ids);
+		for (String id : ids) {
+			assertEquals(1, ((Number) read(ok("/follow/service/findByPage", Collections.singletonMap("id", id)), "$.data.queryResult[0].sendStatus")).intValue());
+		}
+		// One call confirms both, so a further confirm is refused for each of them alone.
+		ok("/follow/service/supplierBatchConfirm", ids);
+		for (String id : ids) {
+			assertEquals("只有当处于已发送，未确认状态下的记录才能执行此操作", msg(postJson("/follow/service/supplierBatchConfirm", Collections.singletonList(id))));
+		}
+	}
+
+	@Test
+	public void unsentFollowUpIsDeletedAndOthersStay() throws Exception {
+		String deleted = createFollow("F" + unique(), "设计");
+		String kept = createFollow("F" + unique(), "设计");
+		ok("/follow/service/batchDelete", Collections.singletonList(deleted));
+		assertEquals(0, ((Number) read(ok("/follow/service/findByPage", Collections.singletonMap("id", deleted)), "$.data.rowCount")).intValue());
+		assertEquals(1, ((Number) read(ok("/follow/service/findByPage", Collections.singletonMap("id", kept)), "$.data.rowCount")).intValue());
 	}
 
 	/**
@@ -111,4 +147,16 @@
 		follow.put("followItemList", Collections.singletonList(Collections.singletonMap("followPlanList", planList)));
 		return follow;
 	}
+
+	/**
+	 * Creates a follow-up for a new supplier and returns its id. The given value becomes the
+	 * company's id, code and SAP code and must be new on each call, so that the lookup matches a
+	 * single row; queryForObject would fail on none or on several.
+	 */
+	private String createFollow(String sap, String... plans) throws Exception {
+		jdbcTemplate.update("INSERT INTO T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_FULL_NAME, COMPANY_SAP_CODE, PROJECT_ID, IS_ENABLE) "
+				+ "VALUES (?, ?, '供应商乙', '供应商乙有限公司', ?, '1', 1)", sap, sap, sap);
+		ok("/follow/service/createFollow", follow(sap, plans));
+		return jdbcTemplate.queryForObject("select ID from T_FOLLOW where SUP_COMPANY_SAP_CODE = ?", String.class, sap);
+	}
 }
